The photo preview always shortens a manual exposure time to a fixed 40 ms, and nothing outside the lens can change that. A device or screen that wants a brighter live preview of long manual exposures, or one that wants the preview to show exactly the stored exposure, has no way to ask for it. I'd like the preview exposure limit to be settable when the lens is built, with today's 40 ms limit kept as the default. Invalid limits should be rejected up front, and the limit in use should be readable for tests.

Today the lens picks a list of setting classes for the current camera mode and passes it to LensUtils.filterSettings. The photo helper then does one more thing. If the filtered map holds an ExposureTime entry, which only happens in PHOTO_MANUAL, it replaces the entry with setting.withValue(Math.min(40_000_000L, setting.value().longValue())). The limit is a literal in the expression. A stored 100_000_000 becomes 40_000_000 in the preview, and 10_000_000 passes unchanged. The comments in the helper and in the class header describe this cap, but nothing about it can be configured.

The need follows from that literal. The preview limit is a tradeoff between frame rate and how closely the preview matches the final shot, and it belongs to whoever builds the preview request. Right now, moving it means editing this method. Turning it off means the same. The lens is built through a constructor that takes the two Lazy stores, and the generated factory calls exactly that two-argument constructor. Callers get instances through Provider<PreviewCaptureLens>, so every existing path has to keep compiling and keep the 40 ms behaviour.

I'll give the class a public constant, DEFAULT_MAX_PREVIEW_EXPOSURE_TIME_NS, holding 40_000_000L, and a final long field for the limit in use. A second constructor will take that limit as a third argument. The existing two-argument constructor will delegate to it with the default, so the factory's call, and anything reached through the providers, gets the same value it gets today. The cap line will use the field instead of the literal. I'll also add a plain accessor so a test, or a caller deciding whether to show a "preview approximated" hint, can read the limit back.

I considered two other ways to set the limit. One is a setter. But the lens has no mutable configuration today apart from the cameraStore reference, and a value that can change between filter calls on a shared instance is harder to reason about than one fixed at construction. The other is a new entry in SettingsStore that filter reads on each call, the way it reads CameraMode. That would touch stored settings and the settings model outside this class, which is far more than a preview-only tuning knob warrants. A constructor argument keeps the change inside this class and fits how the lens is already built.

Validation matters because Math.min with a bad limit quietly produces nonsense. A limit of 0 would send a zero exposure, and a negative one a negative exposure, to the preview request in manual mode. So the new constructor throws IllegalArgumentException for any value at or below zero, with the offending number in the message. There is no separate "disabled" flag. Passing Long.MAX_VALUE already makes Math.min return the stored value unchanged, and I'll say so in the constructor's doc comment rather than add a special case.

Edge cases: the cap still applies only when the filtered map contains ExposureTime, so auto, beauty and portrait photo modes, the video helper and the panorama helper behave as before whatever the limit. A stored exposure exactly equal to the limit passes through unchanged, since Math.min returns the same number, so withValue gets the stored value. With a custom limit of 100_000_000L, a stored 100_000_000 stays 100_000_000 where today it becomes 40_000_000, and a stored 250_000_000 becomes 100_000_000. With the default, both examples match today's results: 100_000_000 becomes 40_000_000 and 10_000_000 passes unchanged.

The comments need to stay true. The class header says the photo helper caps ExposureTime after filtering, and I'll add that the cap is 40 ms by default or a limit passed to the constructor. The comment above the replacement line currently names 40_000_000L as the cap, so it has to name the field and keep the default-based examples. The switch comment only says the cap can apply solely in PHOTO_MANUAL, which is still true.

A test should build the lens with stubbed Lazy stores, the mode set to PHOTO_MANUAL, and an ExposureTime of 100_000_000 in the input map. It should check that the two-argument constructor yields 40_000_000, that a 60_000_000 limit yields 60_000_000, and that Long.MAX_VALUE yields 100_000_000. It should also check that 0 and -1 throw, and that the accessor reports the default from the two-argument constructor.

@@ -4,7 +4,7 @@
  * builds a list of setting classes and passes it, with the incoming map, to
  * LensUtils.filterSettings. Modes outside those groups get an unfiltered HashMap copy. The video
  * helper adds stabilization only when CameraStore reports support, and the photo helper caps
- * ExposureTime after filtering.
+ * ExposureTime after filtering, at 40 ms by default or at a limit passed to the constructor.
  */
 package com.bq.camera3.camera.settings.capture;
 
@@ -26,15 +26,36 @@
 public class PreviewCaptureLens implements CaptureLens {
 
     /**
+     * Longest exposure time, in nanoseconds, that the photo preview request uses when no other
+     * limit is given. Longer manual exposures are shortened for the preview only.
+     */
+    public static final long DEFAULT_MAX_PREVIEW_EXPOSURE_TIME_NS = 40_000_000L;
+
+    /**
      * Both stores are Lazy, so each one is obtained on its first get() rather than when the lens
      * is built.
      */
     private final Lazy<SettingsStore> settingsStore;
     private Lazy<CameraStore> cameraStore;
+    private final long maxPreviewExposureTimeNs;
 
     public PreviewCaptureLens(Lazy<SettingsStore> settingsStore, Lazy<CameraStore> cameraStore) {
+        this(settingsStore, cameraStore, DEFAULT_MAX_PREVIEW_EXPOSURE_TIME_NS);
+    }
+
+    /**
+     * Builds a lens whose photo preview caps ExposureTime at maxPreviewExposureTimeNs instead of
+     * the default. Pass Long.MAX_VALUE to leave the stored exposure untouched in the preview.
+     */
+    public PreviewCaptureLens(Lazy<SettingsStore> settingsStore, Lazy<CameraStore> cameraStore,
+                              long maxPreviewExposureTimeNs) {
+        if (maxPreviewExposureTimeNs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPreviewExposureTimeNs must be positive: " + maxPreviewExposureTimeNs);
+        }
         this.settingsStore = settingsStore;
         this.cameraStore = cameraStore;
+        this.maxPreviewExposureTimeNs = maxPreviewExposureTimeNs;
     }
 
     @Override
@@ -161,13 +182,22 @@
         }
         Map<Class<? extends Setting<?>>, Setting<?>> filtered = LensUtils.filterSettings(settings, finalSettings);
 
-        // Cap the exposure time used for the preview
+        // Cap the exposure time used for the preview at maxPreviewExposureTimeNs
         if (filtered.containsKey(CaptureSettings.ExposureTime.class)) {
             CaptureSettings.ExposureTime setting = (CaptureSettings.ExposureTime) filtered.get(CaptureSettings.ExposureTime.class);
-            // The entry is replaced with the result of withValue, capped at 40_000_000L. A stored
-            // 100_000_000 becomes 40_000_000 for the preview, and 10_000_000 passes unchanged.
-            filtered.put(CaptureSettings.ExposureTime.class, setting.withValue(Math.min(40_000_000L, setting.value().longValue())));
+            // The entry is replaced with the result of withValue, capped at maxPreviewExposureTimeNs
+            // (DEFAULT_MAX_PREVIEW_EXPOSURE_TIME_NS, 40_000_000L, unless the lens was built with
+            // another limit). With the default, a stored 100_000_000 becomes 40_000_000 for the
+            // preview, and 10_000_000 passes unchanged.
+            filtered.put(CaptureSettings.ExposureTime.class, setting.withValue(Math.min(maxPreviewExposureTimeNs, setting.value().longValue())));
         }
         return filtered;
     }
+
+    /**
+     * Returns the longest exposure time, in nanoseconds, that the photo preview request uses.
+     */
+    public long getMaxPreviewExposureTimeNs() {
+        return maxPreviewExposureTimeNs;
+    }
 }
